The level details list takes its level once, inside the header entry the host builds, and offers no way to move to another level afterwards. When someone taps the next or previous button, the host has to replace the header entry itself and trigger a rebind of the whole header. Let the host ask the list to show another level in place: only the level-dependent parts of the header should refresh, user rows should stay untouched, and the list the host passed in should reflect the new level. Asking for the level already on display should do nothing.

The header offers next and previous buttons, and both simply report a level through `actionListener.onChangeLevelClick`. After that the adapter has nothing more to give: the level sits in the `HeaderItem` the host created, and no call on the adapter says "now show this one". The fragment that uses it builds a list with one `HeaderItem(data, initialLevel)` and a `UserItem` per user, then implements `onChangeLevelClick` itself. How it reacts to the tap still has to be checked, but whatever it does, it gets no help from here.

A host can already do this by hand, because it keeps the list it passed in: put a new `HeaderItem` in the right slot and call `notifyItemChanged`. That makes the host know where the header sits and which data it carried. It also produces a plain change, which ends in a full `bindHeader`. That method refreshes everything in the header, including things that have nothing to do with the level.

Two of those things stand in the middle of the present method. The visibility of `noUsersText` comes from `data.getUsers().isEmpty()`, and its own comment says it is not driven by the level shown. The `myLvlHelp` and `invitedUsersHelp` listeners take no level either. The contact text built at the end of the method from an address and a string resource is in the same position. Going from one level to the next with the same data gives identical results for all of them.

A plain change has a visible cost too. With the default item animator, RecyclerView normally handles a change without a payload by cross-fading between two holders, so a tall header would flicker on each tap. A change with a payload lets the same holder be updated where it stands. That is the main reason I want a payload here and not merely a convenience method around `notifyItemChanged(i)`.

So I add `showLevel(ReferralData.Level level)`. It finds the first item whose `viewType` is `VTYPE_HEADER`, puts a new `HeaderItem` with the same `data` and the requested level in its place, and notifies that position with a private `PAYLOAD_LEVEL` marker. I search for the header and do not assume index 0, because the adapter takes whatever list it is given. The host does put the header first, so in practice the loop stops at once.

Replacing the item is better than keeping a separate current-level field in the adapter. With such a field there would be two answers to which level is shown, and an ordinary rebind that reads the item could bring back the old one. With the item itself replaced, a later full bind and a payload bind both read the same level. The consequence is that the caller sees the new header in its own list, and the list must accept `set`. The fragment passes an `ArrayList`, so that holds, and the method comment states the requirement.

On the binding side, the level-dependent body becomes `bindHeaderLevel`, and `bindHeader` calls it before setting the empty-list text, the help listeners and the contact text. A full bind therefore still covers everything it covers today. Only the order of a few independent setters shifts, and none of them reads what another has set.

The payload overload of `onBindViewHolder` takes the short path only for a header item whose payloads contain `PAYLOAD_LEVEL`; everything else goes to `super`, which calls the two-argument version. RecyclerView may merge several notifications, so two quick calls before a layout pass can deliver the marker twice, and `contains` handles that with a single bind. If the header is off screen or lands in a fresh holder, the payload list arrives empty and the full bind runs, which is also correct because the item already holds the new level.

Take a list of a header at `level1` followed by two users. Today, after a tap on next, the adapter calls `onChangeLevelClick(level2)` and the header stays at `level1` unless the host swaps the item and notifies, which then runs the whole `bindHeader`. With the new method, `showLevel(level2)` swaps position 0 and sends the marker for that position only. `bindHeaderLevel` then works from the two rewards of `level2` where there were three for `level1`, and both user rows stay bound as they are.

Take `showLevel(level1)` on that same starting list. The header already carries `level1`, so the method returns without touching the list or notifying anyone. Comparing with `!=` suits `Level`, whose values are fixed constants and probably an enum. A list with no header also ends quietly, since there is nothing to switch.

The navigation listeners must be part of the level half. The next and previous lambdas capture `nextLvl` and `prevLvl`, so leaving them in the full bind would make the buttons report neighbours of the old level after a switch. The same goes for `usersLeft`: with 3 users left it shows the remaining-users text in `plink_text_light`, and with 0 it shows the completed text in `plink_positive`, so both the text and the colour have to follow the level. Two comments that credit `bindHeader` with using the reward table and growing the reward rows should name `bindHeaderLevel` instead.

A test should pin down that `showLevel` replaces the header in the list with the same data and the new level, and notifies exactly that position with a payload. It should also cover the same level and a list without a header, both without any notification. On a bound header, switching from `level1` to `level2` and then tapping next should report `level3`, and the help buttons should still reach the listener afterwards. Whether the fragment should call `showLevel` from `onChangeLevelClick` is a separate decision; existing callers keep working without it.

@@ -48,8 +48,13 @@
     static final int VTYPE_HEADER = 1;
     static final int VTYPE_USER = 2;
     /**
+     * Change payload sent by showLevel: only the level-dependent part of the header has to be bound
+     * again.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /**
      * Fixed rewards per level, filled in the constructor: three for level1 and two each for level2
-     * and level3. bindHeader needs an entry for whatever level it shows.
+     * and level3. bindHeaderLevel needs an entry for whatever level it shows.
      */
     private final Map<ReferralData.Level, List<Reward>> lvlRewards = new HashMap<>();
     private final List<Item> items;
@@ -86,6 +91,26 @@
             default:
                 // Any view type other than the two constants is rejected.
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Switches the header to another level in place and leaves the user rows alone. The header item
+     * is replaced in the list passed to the constructor, so that list must support set. Does
+     * nothing when the level is already shown or the list has no header.
+     */
+    public void showLevel(@NonNull ReferralData.Level level) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.viewType != VTYPE_HEADER) {
+                continue;
+            }
+            HeaderItem header = (HeaderItem) item;
+            if (header.level != level) {
+                items.set(i, new HeaderItem(header.data, level));
+                notifyItemChanged(i, PAYLOAD_LEVEL);
+            }
+            return;
         }
     }
 
@@ -108,6 +133,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Item item = items.get(position);
+        // The payload list is empty for a full bind, for example when the header gets a new holder.
+        // Several level switches before one layout pass may arrive together and need one bind.
+        if (item.viewType == VTYPE_HEADER && payloads.contains(PAYLOAD_LEVEL)) {
+            bindHeaderLevel((HeaderHolder) holder, (HeaderItem) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindUser(UserHolder holder, UserItem item) {
         Context context = holder.itemView.getContext();
         SimpleUser user = item.user;
@@ -127,7 +164,11 @@
                 .build(context, user));
     }
 
-    private void bindHeader(HeaderHolder holder, HeaderItem item) {
+    /**
+     * Binds everything in the header that depends on the level shown. Runs as part of a full header
+     * bind and alone after showLevel.
+     */
+    private void bindHeaderLevel(HeaderHolder holder, HeaderItem item) {
         Context context = holder.itemView.getContext();
         ReferralData data = item.data;
         ReferralData.Level lvl = item.level;
@@ -184,14 +225,8 @@
 
         holder.binding.currentLvl.setText(context.getString(R.string.referral_level_x, lvl.getIndex()));
 
-        // Driven by the whole invited-user list in the data, not by the level shown.
-        holder.binding.noUsersText.setVisibility(data.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
-
         holder.binding.usersLeft.setText(usersLeft > 0 ? context.getString(R.string.referral_level_users_left, usersLeft) : context.getString(R.string.referral_level_completed));
         holder.binding.usersLeft.setTextColor(ContextCompat.getColor(context, usersLeft > 0 ? R.color.plink_text_light : R.color.plink_positive));
-
-        holder.binding.myLvlHelp.setOnClickListener(v -> actionListener.onMyLvlHelpClick());
-        holder.binding.invitedUsersHelp.setOnClickListener(v -> actionListener.onInvitedUsersHelpClick());
 
         // At either end of the level chain, next or previous is null. The matching button is
         // hidden, though its listener is still set with that null level.
@@ -201,6 +236,18 @@
         holder.binding.buttonNextLvl.setOnClickListener(v -> actionListener.onChangeLevelClick(nextLvl));
         holder.binding.buttonPrevLvl.setVisibility(prevLvl != null ? View.VISIBLE : View.GONE);
         holder.binding.buttonPrevLvl.setOnClickListener(v -> actionListener.onChangeLevelClick(prevLvl));
+    }
+
+    private void bindHeader(HeaderHolder holder, HeaderItem item) {
+        Context context = holder.itemView.getContext();
+
+        bindHeaderLevel(holder, item);
+
+        // Driven by the whole invited-user list in the data, not by the level shown.
+        holder.binding.noUsersText.setVisibility(item.data.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+
+        holder.binding.myLvlHelp.setOnClickListener(v -> actionListener.onMyLvlHelpClick());
+        holder.binding.invitedUsersHelp.setOnClickListener(v -> actionListener.onInvitedUsersHelpClick());
 
         String email = "support@app.example";
         String text = context.getString(R.string.referral_amazon_card_congrats, email);
@@ -311,7 +358,7 @@
     private static final class HeaderHolder extends RecyclerView.ViewHolder {
         final ItemReferralHeaderBinding binding;
         /**
-         * Starts with the two reward rows built into the header layout; bindHeader appends more as
+         * Starts with the two reward rows built into the header layout; bindHeaderLevel appends more as
          * needed and never removes any.
          */
         final List<ItemReferralRewardBinding> rewardBindings = new ArrayList<>();
